The detail page shows whatever post the JSON copy in the intent holds, even when that post is not the one whose id the intent names. The page should always show the requested post, so a copy of another post must not be displayed.

The page receives a post id in the intent and may also receive a JSON copy of a post. At present, any copy that is not blank and that `json2Obj` turns into an object goes straight to `mPresenter.setPost`. Nothing compares the id of that object with `postId`. If the two extras disagree, the page displays one post although it was opened for another, and the load that would fetch the right one never runs.

I want the copy to count only when its `id` equals `postId`. A mismatch can then be treated like a blank or unparsable copy: `setPostId(postId)` on the list, followed by `mPresenter.getPostDetail()`. Closing the page on a mismatch would be too harsh, because the requested id is still usable. Trusting the copy over the id would contradict the file's opening comment, which defines the page by the id from the intent. The load is written twice today, once for a copy that parses to null and once for a missing or blank one. Folding every condition into a single nullable `post` leaves one fallback, so the new case needs no third copy.

Take `postId` "123" and a copy whose id is "456". The present lines call `setPost` with post "456", while the new lines discard it and load "123". With a copy whose id is "123", both versions call `setPost` and skip the load. A copy that parses but carries no id is shown today and will now lead to a load, which I accept because nothing ties it to the requested post.

The comparison assumes that `Post.id` is a string like `postId`, which is probably so but should be confirmed by compiling. A test should pin down that a matching copy triggers no load, and that a mismatched, blank or unparsable copy triggers exactly one load and no `setPost` call from this method. The opening comment also has to state the new condition, since it says the copy is handed straight to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one post whose id arrives in the intent, closing at once when that id
  * is missing or blank. The post comes either from a JSON copy in the intent, handed straight to
- * the presenter, or from a presenter load that uses the id recorded earlier. Both paths end in
+ * the presenter when its id is the one in the intent, or from a presenter load that uses the id
+ * recorded earlier. Both paths end in
  * showPostDetail, which fills the author header and follow button and passes the post to the
  * related-posts list. The presenter keeps the current author shared with this view, and a
  * post-delete bus event with status 1 closes the page.
@@ -142,18 +143,15 @@
         })
 
 
-        // When the intent carries a post as JSON, it is parsed and shown without a load; if it is
-        // blank the load path runs, and if parsing yields null the run block falls back to the
-        // same load.
-        val postJson = intent?.getStringExtra("insta_post_data_json")?.takeIf { it.isNotBlank() }
-
-        if (postJson != null){
-            postJson.json2Obj(Post::class.java)?.also {
-                mPresenter.setPost(it)
-            } ?: run {
-                findViewById<FindPostsRecyclerView>(R.id.rcv_insta_findposts).setPostId(postId)
-                mPresenter.getPostDetail()
-            }
+        // The JSON copy is shown without a load only when it parses and its id is the requested
+        // post id; a blank, unparsable or mismatched copy falls back to loading by that id.
+        val post = intent?.getStringExtra("insta_post_data_json")
+            ?.takeIf { it.isNotBlank() }
+            ?.json2Obj(Post::class.java)
+            ?.takeIf { it.id == postId }
+
+        if (post != null){
+            mPresenter.setPost(post)
         }else{
             findViewById<FindPostsRecyclerView>(R.id.rcv_insta_findposts).setPostId(postId)
             mPresenter.getPostDetail()
